getRequestApi only recognises ISAPI requests written without a leading slash, although the paths in this object are written both ways. A request such as "/ISAPI/Security/capabilities" comes back untouched: it gets no username parameter, and it ends up with a double slash once a caller puts "/" in front of the result.

An ISAPI request should be treated the same with or without slashes in front. In both cases the result should carry no leading slash, and security-capability requests should get the username as they do now. Unslashed requests, empty strings and non-ISAPI text must keep today's results.

The constants in this object do not agree on one spelling. ISAPI_STREAMING_CHANNELS_REQUEST starts with "ISAPI", while ISAPI_WIRELESS_ACCESSPOINTLIST_REQUEST, two constants further down, starts with "/ISAPI". getRequestApi understands only the first spelling, because both of its branches test the start of the string against an unslashed prefix. A slashed request fails both tests and is returned exactly as it came in.

The first branch looks like normalisation but changes nothing. It runs only when requestApi already starts with "ISAPI", splits on the first occurrence of that word, and puts the word back in front of the second part. For "ISAPI/a/ISAPI/b" the split gives an empty string and "/a/ISAPI/b", and joining them restores the input. That branch is the natural place for real normalisation, and replacing it loses no behaviour.

The result matters because of how it is consumed. WebClientHelper builds its request as "/" followed by the return value of getRequestApi, so the contract that fits is a result without a leading slash. With "/ISAPI/Security/capabilities" and an empty userName, the present code returns the same string, and the final request becomes "//ISAPI/Security/capabilities" with no username. With the new code the function returns "ISAPI/Security/capabilities?username=admin", and the caller ends up with a single slash and the parameter in place. The unslashed input already gives that result and keeps giving it.

I considered adding a second startsWith check for the slashed security path. That would supply the username but leave the double slash, and every other slashed ISAPI request would still be wrong. Rewriting the constants to one spelling is no better: other code probably uses the slashed ones directly and may depend on the slash, and requestUrl is a plain parameter that need not come from these constants at all. Normalising once, at the top of getRequestApi, covers both effects and leaves the security branch's condition alone.

The new private function normalizeRequestPath trims the slashes from the front and then checks whether what remains starts with ISAPI_REQUEST. If it does, the trimmed text is returned; otherwise the original requestUrl is returned, not the trimmed one. That distinction keeps non-ISAPI text out of the change: "/doc/page" comes back with its slash, as it does today. Cutting everything before the first "ISAPI" would be a looser rule, and it would turn "/doc/ISAPI/x" into a different request, so I only look at the front of the string.

I trim all leading slashes instead of just one. An input such as "//ISAPI/Event/triggersCap" has the same meaning here, and removing a single slash would leave it failing the prefix check. Slashes later in the path or in a query are not touched. An empty requestUrl trims to an empty string, fails the prefix check and is returned as it is, so the explicit emptiness test from the first branch is not needed there.

One consequence is that slashed security-capability requests now enter the second branch, so they also reach its L.d call when a username is appended. I see that as correct, since they are the same requests as the unslashed ones. The session-login path stays out of that branch in both spellings, because after trimming it still does not start with "ISAPI/Security/capabilities". The header comment says that only the unslashed form passes the checks, which stops being true, so it has to change along with the function's own description and the example beside the security branch.

Tests should pin down that slashed and unslashed forms give equal results, for a plain path and for the security path with both an empty and a given userName. For example, "/ISAPI/Security/capabilities?x=1" with "op" should give "ISAPI/Security/capabilities?x=1&username=op". They should also cover a doubled leading slash, a slashed request that already holds "?username=", the slashed session-login path, "/doc/page", the empty string, and "ISAPI/a/ISAPI/b" coming back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds ISAPI request paths and snapshot path fragments, and normalises request URLs.
- * getRequestApi rebuilds a URL that starts with "ISAPI" and then, for security-capability requests
- * only, adds a username query parameter when none is present. Paths here are written both with and
- * without a leading slash, and only the unslashed form passes the startsWith checks.
+ * getRequestApi drops the leading slashes of an ISAPI request and then, for security-capability
+ * requests only, adds a username query parameter when none is present. Paths here are written both
+ * with and without a leading slash; both forms are accepted and come back without it.
  */
 package hik.common.os.deviceconfigwebview.constant
 
@@ -17,6 +17,9 @@
     const val NVR_CHANNEL_PICTURE = "/Picture"
 
     const val ISAPI_REQUEST = "ISAPI"
+
+    private const val PATH_SEPARATOR = '/'
+
     internal const val ISAPI_STREAMING_CHANNELS_REQUEST = "ISAPI/Streaming/channels"
     internal const val ISAPI_STREAMINGPROXY_CHANNEL_REQUEST = "ISAPI/ContentMgmt/StreamingProxy/channel"
     internal const val ISAPI_WIRELESS_ACCESSPOINTLIST_REQUEST = "/ISAPI/System/Network/interfaces/2/wireless/accessPointList"
@@ -38,22 +41,18 @@
         "ISAPI/Security/sessionLogin/capabilities"
 
     /**
-     * An empty requestUrl skips both branches and comes back unchanged.
+     * Returns an ISAPI request without a leading slash, whether or not requestUrl has one, so that
+     * the caller can put exactly one slash in front of the result.
+     *
+     * Security-capability requests also get a username query parameter when they hold none.
+     * An empty requestUrl, or one that is not an ISAPI request, comes back unchanged.
      */
     fun getRequestApi(requestUrl: String, userName: String): String {
-        var requestApi = requestUrl
-        if (!TextUtils.isEmpty(requestApi) && requestApi.startsWith(ISAPI_REQUEST)) {
-            // Splits on the first "ISAPI" only, so later occurrences are kept:
-            // "ISAPI/a/ISAPI/b" stays "ISAPI/a/ISAPI/b".
-            val strings = requestApi.split(ISAPI_REQUEST.toRegex(), 2).toTypedArray()
-            if (strings.size > 1) {
-                requestApi = ISAPI_REQUEST + strings[1]
-            }
-        }
+        var requestApi = normalizeRequestPath(requestUrl)
         // The session-login path is not matched, since "ISAPI/Security/sessionLogin/capabilities"
         // does not start with "ISAPI/Security/capabilities".
         if (!TextUtils.isEmpty(requestApi) && requestApi.startsWith(ISAPI_SECURITY_CAPABILITIES_REQUEST)) {
-            // Example: "ISAPI/Security/capabilities" with an empty userName becomes
+            // Example: with an empty userName, "ISAPI/Security/capabilities" and its slashed form become
             // "ISAPI/Security/capabilities?username=admin"; "ISAPI/Security/capabilities?x=1" with
             // "op" becomes "...?x=1&username=op"; a URL already holding "?username=" or
             // "&username=" is left as it is.
@@ -69,4 +68,17 @@
         }
         return requestApi
     }
+
+    /**
+     * Drops every slash in front of an ISAPI request: "/ISAPI/a" and "//ISAPI/a" both become
+     * "ISAPI/a". Slashes further along the path are kept.
+     */
+    private fun normalizeRequestPath(requestUrl: String): String {
+        val requestPath = requestUrl.trimStart(PATH_SEPARATOR)
+        // Anything else keeps its slashes: "/doc/page" stays "/doc/page".
+        if (!requestPath.startsWith(ISAPI_REQUEST)) {
+            return requestUrl
+        }
+        return requestPath
+    }
 }
